Tapping the category chip that is already selected is treated like a fresh choice: the listener is told again and the whole row is redrawn, although nothing changes. Screens that load data on each choice have to filter these repeats themselves. Let a screen ask for taps on the selected chip to be ignored. Screens that do not ask must keep today's behaviour.

The click handler in this adapter never asks whether the tapped chip is the one already selected. Its only condition is whether onItemChooseListener is set, so every tap notifies the listener, moves the selection and redraws the whole list, as the class comment says. For a chip that is already selected, the move goes nowhere and the redraw shows the same picture. EnergyCategoryStatisticsLayout builds this adapter and registers a listener on it. That listener probably refreshes the statistics for the chosen category, in which case a repeated tap repeats that work for nothing, though its body still has to be checked.

A listener could filter the repeats itself, because it runs before the selection moves and choosePosition is public, so comparing the two positions inside onChoose would work. That makes each screen depend on the calling order, and it still leaves the pointless redraw, since the adapter goes on to move the selection whatever the listener decides. The adapter holds both values and is the only place that can skip both steps, so the check belongs at the top of onClick.

I don't want to make this unconditional. A screen may rely on a second tap as a way to refresh, and the first chip counts as selected from the start because choosePosition begins at 0. If repeats were always dropped, a screen that waits for a tap on that first chip before loading anything would stop working. So it becomes a flag, ignoreReselect, which is false by default and has its own setter. The setter's comment warns about the initial selection, so whoever turns the flag on knows to show that category without waiting for a tap. The class comment also has to change, because it describes every tap as notifying the listener and redrawing.

Take choosePosition at 2 and a tap on the chip at position 2. Today the listener gets position 2 with its label, and the selection is set to 2 again with a redraw. With the flag on, the comparison is true and onClick returns before either step. With the flag off, the condition fails on its first operand and the tap goes through exactly as now. A tap on position 3 with the flag on compares 3 with 2, falls through, and reaches the listener while the field still holds 2.

The flag and the position are both read when the tap happens, not when the chip is bound, so changing the option needs no redraw and setChoosePosition keeps working from code regardless of it. A test should pin down four cases: a repeated tap with the flag off still notifies, a repeated tap with it on does not, a tap on another chip with it on notifies and moves the selection, and a tap on the first chip of a fresh adapter with it on stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category chips and draws the chip at choosePosition as selected. A tap first
  * notifies the optional listener with the tapped position and label, then moves the selection and
- * redraws the whole list.
+ * redraws the whole list. With setIgnoreReselect(true), a tap on the chip that is already selected
+ * does neither.
  */
 package com.bravivio.hotel.adapter;
 
@@ -23,6 +24,11 @@
      */
     public int choosePosition = 0;
 
+    /**
+     * Off by default: a tap on the selected chip then notifies the listener like any other tap.
+     */
+    private boolean ignoreReselect = false;
+
     private OnItemChooseListener onItemChooseListener;
 
     public EnergyCategorySwitchAdapter(List<String> list) {
@@ -31,6 +37,18 @@
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
+    }
+
+    /**
+     * Chooses whether taps on the already selected chip are ignored. The chip at the initial
+     * choosePosition counts as selected, so a caller that turns this on has to show that category
+     * itself instead of waiting for a tap on it.
+     *
+     * @param ignoreReselect true to skip both the listener and the redraw for such taps
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        // Read only when a chip is tapped, so no redraw is needed here.
+        this.ignoreReselect = ignoreReselect;
     }
 
     public void setChoosePosition(int choosePosition) {
@@ -54,6 +72,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared at tap time, because the selection may have moved since this bind.
+                if (ignoreReselect && helper.getAbsoluteAdapterPosition() == choosePosition) {
+                    return;
+                }
                 if (onItemChooseListener != null) {
                     // The listener runs before the selection moves, so during onChoose the field
                     // still holds the previous position.
